On the gesture password screen, the second drawing is a separate step, but the screen does not treat it as one. Someone who has made the first drawing and taps back in the toolbar is thrown out of the screen instead of returning to the first drawing. The reset control is also always offered, even when there is nothing to discard.

Back, from the toolbar or the system, should return to the first drawing while one awaits confirmation and leave the screen otherwise. Reset should appear only during confirmation. What gets stored must not change.

The screen has two states, and one field tells them apart: "first" is null before the first drawing and holds that drawing until it is confirmed. The tip text follows the same split, with account_lock_set_tip for the first pass and account_lock_confirm_tip for the second. So a user sees two steps, but the navigation knows nothing of them. The toolbar back listener calls finish() without looking at "first", and the reset listener is attached to a view whose visibility these lines never tie to the state.

Take the input "1235" followed by a tap on the toolbar arrow. Today the drawing goes into "first", the tip asks for confirmation, and the tap closes the screen. The user who only wanted to pick another pattern has to open it again. With the behaviour I want, the same tap sets "first" back to null, restores the opening tip and hides reset, and the screen stays. A second tap finds "first" null and finishes the activity, just as a single tap does now on a fresh screen.

The underlying cause is that the state is spread over separate statements. Storing the drawing, dropping it after a mismatch and dropping it on reset each assign "first" and then set the tip by hand. Adding a visibility rule for reset and a new way to go back would mean repeating a third statement at each of those places and adding a fourth copy. One forgotten line would leave a tip or a button that contradicts the field, so I want one method, setFirst, that assigns the field and derives everything visible from it.

I considered an enum for the step, or a separate boolean. Either would duplicate what null already says, and the two could then disagree. The field is package-private, and the Robolectric test that builds this activity may well read it, so keeping its name and meaning is also the compatible choice. Passing null to setFirst means the first pass, and passing a pattern means the confirmation pass, which matches the field's existing comment.

Going back has two entrances, the toolbar arrow and the system back key, and they should agree. I do not want the arrow simply to call onBackPressed(), because that would swap its plain finish() for whatever the base class does with the key. That is probably the same thing, but I would be changing it without need. Instead a small stepBack() answers whether it consumed the action: it returns false with nothing pending and otherwise clears the drawing and returns true. The arrow falls through to finish(), and the overridden onBackPressed() falls through to super, so each keeps its own exit on the first step.

For reset I choose INVISIBLE over GONE. The control comes and goes while the user is working on the grid, and GONE would take its space out of the layout, which could shift the neighbouring views between the two drawings. Disabling it instead is possible, but whether a disabled state is even visible depends on its styling, which I would have to check. Hiding it needs no resource and makes clear that there is nothing to discard yet.

The initial state needs care. The tip is set in onCreate before the grid is constructed, so that is where reset should be looked up as well, followed by setFirst(null). From then on both views exist before any pattern can arrive through the listener. Doing the lookup later, beside the reset listener, would still work in practice, but it would leave a stretch of onCreate where setFirst would fail on a missing view. Calling setFirst(null) there also covers the case where the layout declares the control visible.

The mismatch path keeps its outcome. With "1235" pending, drawing "1236" today sets "first" to null, shows the opening tip and then shows the toast 两次绘制不一致，请重新绘制. Through setFirst(null) the same field value, tip and toast follow in the same order, and reset additionally disappears because nothing is waiting any more. A matching second drawing never reaches that branch, so saving is untouched. The example in the comment above draw stays correct word for word.

There is one cost to accept: someone in the confirmation step who really wants to leave now needs two back actions instead of one. I think that is right for a two-step screen, and it is the usual meaning of back on the platform. Stepping back only touches the pending drawing, the tip and the reset view, so it can neither store nor clear a password. The fragment that opens this screen passes an intent naming only the class, so it needs no adjustment.

The header comment currently says that reset discards the pending drawing and mentions back nowhere. It should say when reset is shown and what back does in each state, because that is now part of how the screen works. The remark that the close button appears only when a password is stored remains true, and I leave that button alone.

Tests should pin the transitions rather than the helper methods. After setup, reset is invisible and "first" is null. After "1235", reset is visible and the confirmation tip is shown. Toolbar back then leaves the activity unfinished with "first" null and reset invisible, and another tap finishes it. The same pair of checks belongs to onBackPressed(). Last, drawing "1235", going back, then drawing "1236" should leave "1236" pending and not trigger the mismatch toast, which shows that the old drawing is really gone.

@@ -1,8 +1,9 @@
 /*
  * Collects a gesture password in two passes through GestureGrid. draw() keeps the first valid
  * drawing in "first" and saves only when a second drawing matches it; otherwise both passes start
- * over. Reset discards the pending first drawing. The close button, shown only when a password is
- * stored, stores an empty password and leaves.
+ * over. Reset, shown only while a first drawing is pending, discards it. Back, from the toolbar or
+ * the system, returns to the first drawing while one is pending and leaves the screen otherwise.
+ * The close button, shown only when a password is stored, stores an empty password and leaves.
  */
 package com.selvelio.rsapp_android.activity.me;
 
@@ -27,6 +28,8 @@
     static final int MIN_POINTS = 4;
 
     TextView tip;
+    /** Shown only while "first" waits for its confirmation. */
+    View reset;
     /** The first drawing, waiting for its confirmation; null before it. */
     String first;
 
@@ -36,7 +39,8 @@
         setContentView(R.layout.activity_lock_set);
         ((TextView) findViewById(R.id.toolbar_title)).setText("手势密码");
         tip = (TextView) findViewById(R.id.lock_tip);
-        tip.setText(R.string.account_lock_set_tip);
+        reset = findViewById(R.id.lock_reset);
+        setFirst(null);
 
         new GestureGrid((ViewGroup) findViewById(R.id.lock_grid), new GestureGrid.OnPatternListener() {
             @Override
@@ -47,15 +51,16 @@
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
-        findViewById(R.id.lock_reset).setOnClickListener(new View.OnClickListener() {
+        reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the pending first drawing is dropped, and nothing stored changes.
-                first = null;
-                tip.setText(R.string.account_lock_set_tip);
+                setFirst(null);
             }
         });
         View close = findViewById(R.id.lock_close);
@@ -73,6 +78,39 @@
         });
     }
 
+    /** The system back key follows the same steps as the toolbar arrow. */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the confirmation to the first drawing.
+     *
+     * @return false when no drawing is pending, so that the caller should leave the screen
+     */
+    private boolean stepBack() {
+        if (first == null) {
+            return false;
+        }
+        setFirst(null);
+        return true;
+    }
+
+    /**
+     * Moves to the confirmation of the given drawing, or to the first drawing when it is null.
+     * The tip and the reset button always follow "first", so it is assigned only here.
+     */
+    private void setFirst(String pattern) {
+        first = pattern;
+        boolean pending = pattern != null;
+        tip.setText(pending ? R.string.account_lock_confirm_tip : R.string.account_lock_set_tip);
+        // INVISIBLE keeps its place, so the layout does not move between the two drawings.
+        reset.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * For example, "123" is rejected as too short and leaves "first" as it was, while "1235"
      * becomes "first". A second "1235" is then saved and the screen closes, but "1236" instead
@@ -84,13 +122,11 @@
             return;
         }
         if (first == null) {
-            first = pattern;
-            tip.setText(R.string.account_lock_confirm_tip);
+            setFirst(pattern);
             return;
         }
         if (!first.equals(pattern)) {
-            first = null;
-            tip.setText(R.string.account_lock_set_tip);
+            setFirst(null);
             toast("两次绘制不一致，请重新绘制");
             return;
         }
